The Done-key listener for text fields only reacts to the on-screen keyboard's Done action. On a device with a physical keyboard, pressing Enter in a field that ends in Done never runs the caller's action, so a form that submits from the soft keyboard ignores the same gesture from a real one. Enter should run the action there, once per press even when the key is held, and the action's result should still decide whether the event counts as handled. Multi-line text fields, and fields whose Enter leads elsewhere, must behave as they do today.

The listener that setOnEditorAction installs makes one comparison: if actionId equals EditorInfo.IME_ACTION_DONE it runs action and returns its result, otherwise it returns false. The third parameter, the key event, is discarded with an underscore. That is enough for a soft keyboard, which reports its Done button with exactly that id.

A physical Enter key takes another route. The platform's text view calls the same listener from its key handling, but it passes EditorInfo.IME_NULL as the id and puts the KeyEvent in the third argument. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails, the lambda returns false and the action never runs. The information needed to recognise the press does arrive; the code just drops it.

Simply accepting IME_NULL next to IME_ACTION_DONE would be wrong, because one press is more than one event. The listener is called for the key going down, for every repeat while the key is held, and, if the down was reported as handled, for the release too. A submit action would then run at least twice for an ordinary tap. So I run the action only when event.action is ACTION_DOWN and repeatCount is 0.

The repeats and the release still need an answer, and the right one is whatever the first down gave. If the action returned true, answering false on the release would let the default Enter handling move focus after the caller has claimed the event. If the action returned false, answering true to a repeat would swallow the default handling that the caller asked for. A local enterHandled variable captured by the listener keeps the first result, and later events of the same press return it. Each fresh press overwrites it, so nothing stale carries over into the next one.

The other trap is that Enter does not always mean Done. In a multi-line text field it inserts a line break, and running the action there would swallow the break whenever the action returns true. A plain EditText with no input type set is multi-line text by default, so this is a common case. I test the text class together with the multi-line flag and not the flag alone, because that bit only means multi-line within the text class; for number input the same bits mean something different.

For the remaining fields the configured IME action decides. If it is Done, Enter means Done. If it is Next, Search, Go or Send, the helper answers false and the default handling goes on as before. If it is left unspecified, the platform offers Done to a soft keyboard only when no focusable view lies below, and Next otherwise. I mirror that with focusSearch(View.FOCUS_DOWN) == null, so a hardware Enter agrees with the button the soft keyboard would show. Demanding an explicit Done would be simpler, but it would leave out the last field of a form whose layout sets no action, where the soft keyboard's Done already works.

Take a single-line field with imeOptions set to actionDone and an action that returns true. Tapping Enter on a physical keyboard delivers id 0 with a down event whose repeatCount is 0. Today 0 is compared with 6, the listener returns false and the action is not run. With the new branch the helper answers true, the action runs once and the listener returns true; the release then returns the remembered true without a second run. Holding the key adds downs with repeatCount 1, 2 and so on, and each of them also returns true without running anything.

Now take a field whose input type is multi-line text. The down event arrives with id 0 there too, and today it yields false, so the line break goes in. Under the new code enterMeansDone() is false, the && stops before action() is called, enterHandled becomes false and the listener returns false. The outcome is the same as now, which is what such a field needs.

I considered a separate key listener through setOnKeyListener, but that would take the slot a caller may already use for its own purposes and would split one decision over two callbacks. The editor listener already receives the event, so the public signature can stay as it is and existing calls keep compiling. The soft keyboard path keeps its own branch and still returns action() directly. What callers will notice is that the action can now also be started by a physical Enter, numeric keypad Enter included where the platform passes that key to the listener.

The key test and the field test go into two small private extension functions, which keeps the when expression readable and adds nothing to what other files can call. The function's documentation and the header summary speak only of the Done key, so both have to mention Enter as well. The remark about other actions returning false belongs with the else branch and should cover other keys too.

Tests should pin down the count and the result: one run for down, repeat and up in a Done field, with all three returning the action's value for both true and false. They should also check that a multi-line field and a Next field return false without running the action, that an unspecified action depends on whether a focusable view lies below, and that IME_ACTION_DONE with a null event still runs the action.

@@ -1,10 +1,13 @@
 /*
- * Kotlin shorthands for common view work: visibility, click and Done-key listeners, Glide image
- * loading, animated constraint changes, toolbar setup and a one-button dialog.
+ * Kotlin shorthands for common view work: visibility, click listeners, Done-key and hardware Enter
+ * listeners, Glide image loading, animated constraint changes, toolbar setup and a one-button
+ * dialog.
  */
 package com.alletia.skotlinextensions
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,13 +51,27 @@
 }
 
 /**
- * Runs [action] when the keyboard's Done key is pressed; its result tells whether the event was
- * handled.
+ * Runs [action] when the keyboard's Done key is pressed, or when Enter is pressed on a hardware
+ * keyboard in a field where Enter means Done; its result tells whether the event was handled.
+ *
+ * Holding Enter down runs [action] only once. Multi-line text fields keep Enter for line breaks.
  */
 fun EditText.setOnEditorAction(action: () -> Boolean) {
-    // Any other action returns false, so the editor's default handling runs for it.
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) action() else false
+    // Result of the latest Enter press, which its repeats and its release have to share.
+    var enterHandled = false
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> action()
+            // A hardware Enter has no action id and arrives once for each of its key events.
+            actionId == EditorInfo.IME_NULL && event != null && event.isEnter() -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    enterHandled = enterMeansDone() && action()
+                }
+                enterHandled
+            }
+            // Any other action or key returns false, so the editor's default handling runs for it.
+            else -> false
+        }
     }
 }
 
@@ -98,3 +115,24 @@
         .setMessage(this)
         .setPositiveButton(android.R.string.ok, null)
         .show()
+
+private fun KeyEvent.isEnter(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Tells whether Enter finishes the input in this field, as the Done key would.
+ */
+private fun EditText.enterMeansDone(): Boolean {
+    // The multi-line flag only has that meaning within the text class.
+    val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if ((inputType and multiLineMask) == multiLineText) return false
+
+    return when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Without an explicit action the soft keyboard shows Next if a view below can take the
+        // focus, and Done otherwise.
+        EditorInfo.IME_ACTION_UNSPECIFIED -> focusSearch(View.FOCUS_DOWN) == null
+        else -> false
+    }
+}
